The author badge in the avatar view behaves inconsistently. If the view has no verification bitmap but the author badge is on, drawing crashes. The badge's visibility is tracked in a confusing way, so a true-to-false change leaves the draw path running for nothing. Calling setAuthor(true) alone never shows the badge and does not request a redraw. Every setAuthorBitMap(true) call decodes the drawable again, and the author image cannot be changed.

I want both ways of toggling the author badge to show or hide it reliably and redraw the view. The two badges should be drawn independently of each other. Callers should also be able to swap the author drawable at runtime, as they can already configure the verification badge. The positions where the badges land must not move.

The view draws two optional overlays inside the largest centred square. The first is the verification badge, vBitmap, gated by v. The second is the author badge, authorBitmap, gated by author. Today onDraw returns early only when the v badge is unusable, meaning (vBitmap == null || !v), and authorVisible is also false. Past that return it computes startX and startY from vBitmap.getWidth() and vBitmap.getHeight() before checking anything else. The null test in the early return shows vBitmap is expected to be null sometimes. When it is null and authorVisible is true, onDraw reaches vBitmap.getWidth() and throws. So the author badge cannot be drawn on any view that lacks a v bitmap, even though nothing about the author position needs the v bitmap.

The second weakness is the authorVisible flag. In setAuthorBitMap it ends false only when both the old and the new flag are false. The comment there admits that going from true to false leaves it true. After setAuthorBitMap(true) followed by setAuthorBitMap(false), every later onDraw gets past the early return, works out the v position, and skips the author draw only because authorBitmap was set to null and author is false. If vBitmap happens to be null at that point, the crash above also happens with no author badge on screen. The flag duplicates information that author and authorBitmap already hold, and holds it wrongly.

The third weakness is the split between setAuthorBitMap and setAuthor. According to its own javadoc, setAuthor only changes the flag. It decodes nothing and does not invalidate. On a fresh view, setAuthor(true) therefore shows nothing, because authorBitmap is null. setAuthor(false) after a setAuthorBitMap(true) hides the badge only on whatever redraw happens next. It also keeps the decoded bitmap in memory. isAuthor reports the flag either way, so the reported state and the drawn state can disagree.

The fourth weakness is that setAuthorBitMap decodes the author drawable on every call with true, even when an identical, valid bitmap is already held. The author resource is a single static id, so every instance always shows the same drawable. The header comment says the v badge can come from v_src, so the verification image is already configurable. The author image has no equivalent.

My plan rewrites the author side as one coherent path and reshapes onDraw so each badge stands on its own. The authorVisible field goes away. Visibility becomes a derived condition: author is on and authorBitmap is non-null and not recycled. A small private helper answers that question. setAuthor becomes the real implementation. It remembers whether the badge was shown, sets the flag, and then either loads the bitmap (decoding only when the current one is missing or recycled) or releases it. It invalidates when the shown state changes. setAuthorBitMap stays public with its exact name and simply delegates, so existing callers keep compiling and get a working badge. A new setAuthorResId lets callers replace the drawable. The static id becomes the per-instance default, renamed to say so.

I considered a narrower alternative that keeps authorVisible and only adds a null check on vBitmap before getWidth. That would stop the crash, but the true-to-false quirk would remain. setAuthor would still be inert and the two entry points would still disagree. The flag has no meaning of its own, so deriving visibility is simpler than patching it. I also considered making setAuthor decode on every call like setAuthorBitMap does. That would repeat the wasteful decode. Reusing a valid bitmap and decoding only when needed costs nothing and still retries after a failed decode, because a null bitmap triggers a new attempt.

For onDraw, I compute the square once as side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. Each badge is then placed relative to that square, behind its own condition. Positions must stay exactly where they are today, so I check the arithmetic against the old branches. When width > height, the old code added (width - height) / 2 to startX and nothing to startY. left equals that amount and top is zero. Otherwise it added (height - width) / 2 to startY and nothing to startX. left is zero and top equals that amount. When the two sides are equal, both are zero, as before. The author formula was already (startLen - w) / 2 + (width - startLen) / 2 horizontally and startLen - h + (height - startLen) / 2 vertically. That is left + (side - w) / 2 and top + side - h.

With the existing example, a 200x100 view with a 20x20 v badge and offsetX 0, the old code gives startLen 100 and a start of (80, 80), then adds 50 to x, giving (130, 80). The new code has side 100, left 50, top 0, so x is 50 + 100 - 20 - 0 = 130 and y is 0 + 100 - 20 = 80. That is the same point. For a 40x16 author bitmap in the same view, the old code gives x = 30 + 50 = 80 and y = 100 - 16 + 0 = 84. The new code gives 50 + 30 = 80 and 0 + 100 - 16 = 84.

The crash case shows the behavioural difference. Take the same view with vBitmap null and setAuthorBitMap(true) called. Today the early return is skipped because authorVisible is true, and vBitmap.getWidth() throws. With the new lines, the v condition is false and the author condition is true, so only the author badge is drawn at (80, 84). A second case is setAuthor(true) on a view where setAuthorBitMap was never called. Today the flag becomes true and nothing else happens. After the change the drawable is decoded, the view is invalidated, and the badge appears at the same spot.

I also add an isRecycled check to the v condition. Drawing a recycled bitmap throws, and the init path already treats recycled bitmaps as unusable. A recycled v bitmap now means no v badge rather than an exception. When nothing is drawable, the early return still fires, as before.

setAuthorResId follows the "keep previous on failure" rule for the visible badge. If the badge is on, it decodes the new drawable right away. On success it swaps both the bitmap and the id and invalidates. On failure it keeps the old ones. If the badge is off, it only records the id, because nothing is on screen and the bitmap is released anyway. The decode happens the next time the badge is turned on, and a failed decode then simply leaves no author badge, just as a failed decode in setAuthorBitMap does today. Passing the current id returns immediately.

One caller-visible change remains. setAuthorBitMap used to invalidate unconditionally, and now it invalidates only when the shown state changes. Repeated identical calls produce no visual change, so the extra redraw was never observable. setAuthor now invalidates and releases memory, which is the point of the task, and its javadoc and the class header comment are rewritten to describe this. The v badge setter, setVAble and isAuthor keep their behaviour, so the one external use I know of, a setVAble call with the user's verified flag, is unaffected.

Tests should pin several things. Badge coordinates must match the old formulas for wide, tall and square views, including a non-zero offsetX. A null or recycled vBitmap combined with author on must draw only the author badge without throwing. setAuthor(true) alone must produce a bitmap and a redraw, and setAuthor(false) must clear it. Two consecutive true calls must keep the same bitmap instance. setAuthorResId while off must defer decoding, while on it must swap the bitmap, and a failed decode while on must keep the old bitmap and id.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView with up to two extra bitmaps inside the largest square centred in the view.
  * The badge from v_src, or a default drawable, sits at the square's bottom-right corner and is
- * drawn only while the v_able attribute or setVAble turns it on. After setAuthorBitMap(true), an
- * author drawable is centred on the square's bottom edge. The default badge bitmap is kept in a
- * static field and shared by every instance that falls back to it.
+ * drawn only while the v_able attribute or setVAble turns it on. While the author badge is on,
+ * through setAuthor or setAuthorBitMap, an author drawable (replaceable with setAuthorResId) is
+ * centred on the square's bottom edge. Each badge is drawn on its own, so one missing bitmap never
+ * stops the other. The default badge bitmap is kept in a static field and shared by every
+ * instance that falls back to it.
  */
 package com.ss.android.ugc.live.tools.cover.widget;
 
@@ -25,7 +27,7 @@
      * recycled.
      */
     private static Bitmap defaultBitmap;
-    private static int authorResId = R.drawable.short_video_img_writer_regular;
+    private static int defaultAuthorResId = R.drawable.short_video_img_writer_regular;
 
     private Paint paint;
     private int offsetX = 0;
@@ -33,8 +35,12 @@
     private int vResId = defaultResId;
     private Bitmap vBitmap = defaultBitmap;
     private Boolean v = false;
-    private Boolean authorVisible = false;
 
+    /**
+     * The author bitmap is decoded from authorResId when the badge is turned on and released when
+     * it is turned off.
+     */
+    private int authorResId = defaultAuthorResId;
     private Bitmap authorBitmap;
     private boolean author = false;
 
@@ -100,57 +106,72 @@
     }
 
     public void setAuthorBitMap(boolean flag) {
-        // authorVisible ends false only when the old and new flags are both false. Going from true
-        // to false leaves it true, so onDraw passes its early return but draws no author bitmap
-        // because authorBitmap is null.
-        if(this.author != flag || flag){
-            this.authorVisible = true;
+        // Kept for existing callers; behaves exactly like setAuthor.
+        setAuthor(flag);
+    }
+
+    /**
+     * Replaces the author drawable. While the author badge is on, the new drawable is decoded at
+     * once and a failed decode keeps the previous bitmap and id. While it is off, only the id is
+     * stored and the drawable is decoded when the badge is turned on.
+     */
+    public void setAuthorResId(int resId) {
+        if (resId == authorResId) {
+            return;
         }
-        else {
-            this.authorVisible = false;
+
+        if (!author) {
+            authorResId = resId;
+            return;
         }
-        // A new bitmap is decoded on every call with true.
-        if (flag) {
-            this.authorBitmap = BitmapFactory.decodeResource(this.getResources(), authorResId);
-        } else {
-            this.authorBitmap = null;
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        if (bm != null) {
+            authorBitmap = bm;
+            authorResId = resId;
+            invalidate();
         }
-        this.author = flag;
-        this.invalidate();
+    }
+
+    private void loadAuthorBitmap() {
+        // An already decoded, usable bitmap is kept; a missing or recycled one is decoded again.
+        if (authorBitmap == null || authorBitmap.isRecycled()) {
+            authorBitmap = BitmapFactory.decodeResource(getResources(), authorResId);
+        }
+    }
+
+    private boolean isAuthorShown() {
+        return author && authorBitmap != null && !authorBitmap.isRecycled();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ((vBitmap == null || !v) && !authorVisible) {
+        boolean drawV = v && vBitmap != null && !vBitmap.isRecycled();
+        boolean drawAuthor = isAuthorShown();
+        if (!drawV && !drawAuthor) {
             return;
         }
 
         int width = getWidth();
         int height = getHeight();
 
-        int startLen = Math.min(width, height);
-        // Example: a 200x100 view with a 20x20 badge and offsetX 0 gives startLen 100 and a start
-        // of (80, 80). The width branch then adds 50, placing the badge at (130, 80), the
-        // bottom-right corner of the square spanning x 50 to 150.
-        int startX = startLen - vBitmap.getWidth() - offsetX;
-        int startY = startLen - vBitmap.getHeight();
+        // Both badges are placed inside the largest square centred in the view.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
 
-        if (width > height) {
-            startX = startX + (width - height) / 2;
-        } else {
-            startY = startY + (height - width) / 2;
+        if (drawV) {
+            // Example: a 200x100 view with a 20x20 badge and offsetX 0 gives a square spanning
+            // x 50 to 150 and y 0 to 100, so the badge goes at (130, 80), its bottom-right corner.
+            canvas.drawBitmap(vBitmap, left + side - vBitmap.getWidth() - offsetX,
+                    top + side - vBitmap.getHeight(), paint);
         }
 
-        if (vBitmap != null && v) {
-            canvas.drawBitmap(vBitmap, startX, startY, paint);
-        }
-
-        if (authorBitmap != null && author) {
-            // Computed from startLen plus the centring offset. The badge's bottom edge
-            // sits on the centred square's bottom edge.
-            startX = (startLen - authorBitmap.getWidth()) / 2 + (width - startLen) / 2;
-            canvas.drawBitmap(authorBitmap, startX, startLen - authorBitmap.getHeight() + (height - startLen) / 2, paint);
+        if (drawAuthor) {
+            // Centred horizontally on the square, with its bottom edge on the square's bottom edge.
+            canvas.drawBitmap(authorBitmap, left + (side - authorBitmap.getWidth()) / 2,
+                    top + side - authorBitmap.getHeight(), paint);
         }
     }
 
@@ -159,10 +180,20 @@
     }
 
     /**
-     * Only the flag changes here: nothing is decoded and no redraw is requested, so the author
-     * badge draws only if setAuthorBitMap(true) has already loaded it.
+     * Turns the author badge on or off. Turning it on decodes the author drawable unless a usable
+     * bitmap is already loaded; turning it off releases the bitmap. The view is redrawn whenever
+     * the badge's visibility changes.
      */
     public void setAuthor(boolean author) {
+        boolean wasShown = isAuthorShown();
         this.author = author;
+        if (author) {
+            loadAuthorBitmap();
+        } else {
+            this.authorBitmap = null;
+        }
+        if (wasShown != isAuthorShown()) {
+            invalidate();
+        }
     }
 }
